NetworkModule is all or nothing. A Dagger component that lists it gets the real Network client, the order interfaces and every other network interface together. A component that supplies its own Network, for example in a test, therefore gets a duplicate binding. The same happens with its own order interfaces.

Make the client, the interfaces whose names begin with Order, and the remaining interfaces available to a component separately. Listing NetworkModule alone must still provide every binding it does today, with the same scopes and connection settings. The individual binding functions may move out of NetworkModule.

NetworkModule currently does two jobs in one type. As an interface, it binds each network interface to its implementation with @Binds and @Singleton. Its companion object also provides the Network client with @Provides and @Singleton. Dagger treats the companion's provider as part of the module, so a component that lists NetworkModule receives both halves and cannot decline either one.

This becomes a problem when a component wants the interfaces over a different client. Dagger has no general rule by which one module overrides another for the same key. If a component lists NetworkModule next to a module that provides its own Network, two bindings exist for one type, and Dagger rejects the graph as soon as something asks for Network. The only way out today is to repeat the interface bindings in a second module, which then has to be kept in step by hand.

The same limit applies to the order side. bindOrderNetwork, bindOrderSettingsNetwork, bindOrderStatNetwork and bindOrderMarketNetwork sit among unrelated bindings such as bindAccountNetwork and bindNewsNetwork, while the filters, distribs and history bindings come just before the companion object. Nothing in the code marks them as a group, so a component that wants to substitute them has nothing to leave out.

I split the contents into three modules and keep NetworkModule as the module that includes them. NetworkClientModule provides Network, OrderNetworkModule binds the interfaces whose names begin with Order, and GeneralNetworkModule binds the rest. NetworkModule then has no body, only the includes list.

NetworkModule has to keep its name and its role, because AppModule refers to NetworkModule::class. Dagger follows includes transitively, so that reference still brings in the client and all the interfaces. A component can also list NetworkModule together with one of its parts without a conflict, because Dagger counts the same module class only once, however many paths lead to it.

I considered moving only the client out and leaving the bindings in NetworkModule. That fails on the main case. If NetworkModule includes the client module, anyone listing NetworkModule for its bindings gets the client again. If it does not include it, AppModule loses its Network binding. The bindings therefore need a home of their own, separate from the type that joins everything.

Another option is to make Network optional, or to put a qualifier on the real client. Either would change the key that the implementations inject, so the change would reach every one of them. Splitting the modules leaves the keys, the scopes and the implementation classes alone, and only changes which module declares a binding.

For the order group I use a plain naming rule: an interface belongs there if its name begins with Order. That gives seven bindings: stat, market, order, settings, filters, distribs and history. I leave TariffNetwork in the general part, even though tariffs may be related to orders, because a rule that can be read off the name is easier to follow when the next interface is added.

Take a test component that lists NetworkModule and a module providing a fake Network. Under the present code it has two bindings for Network, and the build fails once any implementation needs one. Afterwards the component lists GeneralNetworkModule, OrderNetworkModule and the fake module. It then has exactly one Network, the fake, and the interfaces resolve over it. If it lists NetworkModule plus the fake, it still fails, which is right, because NetworkModule still means the complete set.

The client itself must not change behaviour as it moves. With serverPort1 equal to "8080", toNetworkConnectSettings gives address1 port 8080, and with an empty string toIntOrNull gives null, so the port is 0. Both results are the same after the move, as are the zero fallbacks for resPort2, carId and resMinForReconnect. The settings lambda still reads AppPreference each time Network invokes it, so values changed in the preferences keep reaching the client.

The Lazy<NetworkReceivers> parameter must stay as well. The existing comment says that the network interfaces take Network in their turn, so asking for the receivers directly while Network is being built would probably close a dependency cycle. Moving the provider to another module does not remove that cycle, since Dagger resolves by type across all the modules of a component.

The new client module is a Kotlin object. The provider needs no module instance, just as it needs none in the companion object, so nobody has to construct anything. Every new module also carries @DisableInstallInCheck. Hilt checks each @Module separately, so the annotation on NetworkModule would not cover the modules it includes.

Callers could notice one thing: the binding functions are no longer members of NetworkModule, and provideNetwork is no longer reachable through its companion. Normally only Dagger's generated code calls such functions, and it is regenerated. It is still worth checking that no handwritten code calls them, and that the three new module names are free in this package. The file's opening comment also has to change, because it credits the companion object with building the client and tells components to list a single module.

A test should pin down two graphs. The first is a component over NetworkModule, together with whatever supplies AppPreference and the other dependencies, which should expose Network and an interface from each group and return the same instance on repeated calls. The second lists only the two interface modules with a fake Network, and should build and hand out that fake. Since Dagger validates the graph at compile time, compiling these components already proves most of the split, and the assertions mainly cover the scopes.

@@ -1,12 +1,12 @@
 /*
  * Wires the dispatch-server networking into Dagger: each network interface is bound to its
- * implementation as one shared instance, and the companion object builds the single Network
+ * implementation as one shared instance, and NetworkClientModule builds the single Network
  * client. Network is given two callbacks rather than fixed values. One rebuilds connection
  * settings from AppPreference each time Network invokes it. The other passes each command, buffer
  * and size it receives on to NetworkReceivers. The receivers are reached only through Lazy, so
  * they are not created while Network itself is being built. With @DisableInstallInCheck, Hilt does
- * not require @InstallIn, so a component must list this module explicitly for any of these
- * bindings to exist.
+ * not require @InstallIn, so a component must explicitly list NetworkModule, or those of its
+ * parts that it needs, for any of these bindings to exist.
  */
 package ru.zenrenix.www
 
@@ -112,10 +112,26 @@
 
 /**
  * The dispatch-server client and the network interfaces over it, one instance each.
+ *
+ * This module has no bindings of its own, it only joins the parts below. A component that brings
+ * its own Network or its own order interfaces lists the other parts instead of this module.
+ */
+@Module(
+    includes = [
+        NetworkClientModule::class,
+        OrderNetworkModule::class,
+        GeneralNetworkModule::class
+    ]
+)
+@DisableInstallInCheck
+interface NetworkModule
+
+/**
+ * The network interfaces other than the order ones. The Network has to come from another module.
  */
 @Module
 @DisableInstallInCheck
-interface NetworkModule {
+interface GeneralNetworkModule {
 
     @Binds
     @Singleton
@@ -189,10 +205,6 @@
 
     @Binds
     @Singleton
-    fun bindOrderStatNetwork(orderStatNetworkImpl: OrderStatNetworkImpl): OrderStatNetwork
-
-    @Binds
-    @Singleton
     fun bindParkingNetwork(parkingNetworkImpl: ParkingNetworkImpl): ParkingNetwork
 
     @Binds
@@ -209,10 +221,6 @@
 
     @Binds
     @Singleton
-    fun bindOrderMarketNetwork(orderMarketNetworkImpl: OrderMarketNetworkImpl): OrderMarketNetwork
-
-    @Binds
-    @Singleton
     fun bindTariffNetwork(tariffNetworkImpl: TariffNetworkImpl): TariffNetwork
 
     @Binds
@@ -230,14 +238,6 @@
     @Binds
     @Singleton
     fun bindPhotoInspectionNetwork(photoInspectionNetworkImpl: PhotoInspectionNetworkImpl): PhotoInspectionNetwork
-
-    @Binds
-    @Singleton
-    fun bindOrderNetwork(orderNetworkImpl: OrderNetworkImpl): OrderNetwork
-
-    @Binds
-    @Singleton
-    fun bindOrderSettingsNetwork(orderSettingsNetworkImpl: OrderSettingsNetworkImpl): OrderSettingsNetwork
 
     @Binds
     @Singleton
@@ -290,6 +290,31 @@
     @Binds
     @Singleton
     fun bindMapNetwork(mapNetworkImpl: MapNetworkImpl): MapNetwork
+}
+
+/**
+ * The network interfaces whose names begin with Order. The Network has to come from another
+ * module.
+ */
+@Module
+@DisableInstallInCheck
+interface OrderNetworkModule {
+
+    @Binds
+    @Singleton
+    fun bindOrderNetwork(orderNetworkImpl: OrderNetworkImpl): OrderNetwork
+
+    @Binds
+    @Singleton
+    fun bindOrderSettingsNetwork(orderSettingsNetworkImpl: OrderSettingsNetworkImpl): OrderSettingsNetwork
+
+    @Binds
+    @Singleton
+    fun bindOrderStatNetwork(orderStatNetworkImpl: OrderStatNetworkImpl): OrderStatNetwork
+
+    @Binds
+    @Singleton
+    fun bindOrderMarketNetwork(orderMarketNetworkImpl: OrderMarketNetworkImpl): OrderMarketNetwork
 
     @Binds
     @Singleton
@@ -302,33 +327,39 @@
     @Binds
     @Singleton
     fun bindOrderHistoryNetwork(orderHistoryNetworkImpl: OrderHistoryNetworkImpl): OrderHistoryNetwork
-
-    companion object {
-
-        /**
-         * The receivers come lazily: the network interfaces take the Network in their turn.
-         */
-        @Provides
-        @Singleton
-        fun provideNetwork(appPreference: AppPreference, networkReceivers: Lazy<NetworkReceivers>): Network =
-            Network(
-                { appPreference.toNetworkConnectSettings() },
-                { command, buffer, size -> networkReceivers.get().receive(command, buffer, size) }
-            )
-
-        /**
-         * The first address is the one set in the connection settings, the second the reserve
-         * one from the resources.
-         */
-        private fun AppPreference.toNetworkConnectSettings() = NetworkConnectSettings(
-            address1 = NetworkAddressSettings(serverAddress1, serverPort1.toIntOrNull() ?: 0),
-            address2 = NetworkAddressSettings(resAddress2, resPort2.toIntOrNull() ?: 0),
-            phone = phoneOrDriverId,
-            login = login,
-            passwordHash = password,
-            newPasswordHash = newPasswordHash,
-            carId = carId.toIntOrNull() ?: 0,
-            minuteForReconnect = resMinForReconnect.toIntOrNull() ?: 0
+}
+
+/**
+ * The dispatch-server client alone. A component that provides a Network of its own leaves this
+ * module out, since two bindings of one type would fail the build.
+ */
+@Module
+@DisableInstallInCheck
+object NetworkClientModule {
+
+    /**
+     * The receivers come lazily: the network interfaces take the Network in their turn.
+     */
+    @Provides
+    @Singleton
+    fun provideNetwork(appPreference: AppPreference, networkReceivers: Lazy<NetworkReceivers>): Network =
+        Network(
+            { appPreference.toNetworkConnectSettings() },
+            { command, buffer, size -> networkReceivers.get().receive(command, buffer, size) }
         )
-    }
+
+    /**
+     * The first address is the one set in the connection settings, the second the reserve
+     * one from the resources.
+     */
+    private fun AppPreference.toNetworkConnectSettings() = NetworkConnectSettings(
+        address1 = NetworkAddressSettings(serverAddress1, serverPort1.toIntOrNull() ?: 0),
+        address2 = NetworkAddressSettings(resAddress2, resPort2.toIntOrNull() ?: 0),
+        phone = phoneOrDriverId,
+        login = login,
+        passwordHash = password,
+        newPasswordHash = newPasswordHash,
+        carId = carId.toIntOrNull() ?: 0,
+        minuteForReconnect = resMinForReconnect.toIntOrNull() ?: 0
+    )
 }
